This payment screen reports a successful payment in two separate places: the balance-payment success callback and the WeChat result with code 0. Each writes out the same result-and-close steps. The success exit should be defined once, so that future changes to it cannot drift between the two payment routes.

Today the screen has two success exits. The balance button's success callback calls setResult(RESULT_OK) and then finish(), with a comment explaining that the order matters. The WeChat route reaches the same two calls later, inside getWXPayEvent, when event.payResult is 0. The two sequences are identical, but only one of them carries the explanatory comment. If someone later wants to attach result data or change the result code for a successful payment, they must remember both places. Missing one would make the two routes report success differently to the upgrade fragments, which start this screen with request code 10.

I want a single private method, finishWithPaySuccess, that both routes call. The ordering comment moves onto that method, so it stays next to the code it describes. I considered folding the two onFailure toasts together as well. Their listeners have different generic types, OnResultListener<OrderInfo, String> and OnResultListener<String, String>, but both onFailure methods take the same (String msg, Throwable e), so a shared failure handler would only wrap a single toast line. That does not pay off. The success path is the one whose semantics the callers rely on.

Behaviour must not change. A balance payment whose presenter call succeeds still sets RESULT_OK and closes. A WXPayEvent with payResult 0 still sets RESULT_OK and closes. A payResult of -2 still only shows "支付取消", and any other code shows "支付失败" and leaves the screen open. Take a caller waiting on request code 10 as an example. Before, a balance success delivers RESULT_OK, and after, it still delivers RESULT_OK. Before, a WeChat event with code 0 delivers RESULT_OK, and after, the same. The method is private, so nothing outside the class is affected.

A test should pin down that both a successful balance callback and a payResult-0 event leave the activity finishing with RESULT_OK. It should also check that a -2 event or a failure callback does not finish the activity.

@@ -165,10 +165,7 @@
                 mPresenter.getOrderInfoyve(getPayParams(2), new OnResultListener<String, String>() {
                     @Override
                     public void onSuccess(String data) {
-                        // setResult runs before finish, so the caller sees RESULT_OK when this
-                        // screen closes.
-                        setResult(RESULT_OK);
-                        finish();
+                        finishWithPaySuccess();
                     }
 
                     @Override
@@ -178,6 +175,15 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Both payment routes end here on success. setResult runs before finish, so the caller sees
+     * RESULT_OK when this screen closes.
+     */
+    private void finishWithPaySuccess() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -189,8 +195,7 @@
         // safely. Cancel and failure leave the screen open so either button can be tried again.
         switch (event.payResult) {
             case 0:
-                setResult(RESULT_OK);
-                finish();
+                finishWithPaySuccess();
                 break;
             case -2:
                 ToastUtil.showToast("支付取消");
